Handing a thread's earlier context state back is not reliable when something fails along the way. If the restore called by p0 throws, the saved pair stays in that thread's slot and a later call hands it back again. In w, a failure in RetryHelper.M leaves the thread switched. When resumeWith fails and the restore then fails too, the caller sees only the restore failure. We want a saved pair handed back at most once, the earlier state passed back whichever step fails, and the first failure thrown with the later one attached as suppressed. Successful resumes must behave as now.

The job here is a loan: the thread is switched to another context, and the state it had before must come back. The present code does this well when every step succeeds, and when only resumeWith throws. It is weaker when one of the other steps fails. I see three such spots, and all of them concern who owns the earlier state at the moment of the failure, so I treat them as one piece of work.

The first is p0. It reads the pair from y, passes its two halves to restoreThreadContext, and only then calls remove. If the restore throws, the remove is never reached. Say the slot holds a context c with the state "A" and the restore throws. Today the exception leaves p0 with c and "A" still in the slot, so the next p0 on that thread hands "A" back a second time, by which point the thread may rightly hold something else. With the slot emptied before the restore, the exception still reaches the caller, but the next p0 finds null and returns without touching the thread.

Emptying first means a failed restore is not tried again from the slot. I think that is the right trade. A restore that threw may have done part of its work, and repeating it at some unrelated later moment is worse than reporting it once. A finally around the restore would also clear the slot, but taking the pair out and then using it says more plainly that the pair is consumed. When the slot is already empty, p0 still calls remove and restores nothing, as it does now.

The second spot is in w, between updateThreadContext and the try. At that point the thread has already been switched and oldState is the only record of what it had. RetryHelper.M is called there, outside the try, whenever oldState is not NO_THREAD_ELEMENTS. If oldState is "A" and M throws an IllegalStateException, the exception leaves w directly and "A" is never passed back, so whatever runs next on that thread runs with the wrong context values. Moving the call inside the try sends its failure through the same path as a failure of resumeWith. The local coroutine is still null in that case, so the state is restored without asking o0, which is correct because no coroutine was returned to take charge of it.

One detail there has to be checked. M probably records the state on the coroutine it returns, and if it could fail after doing so, that coroutine would keep a pair that w has also restored. I do not try to handle this from here, because w has no reference to the coroutine when M throws. Restoring is still better than leaving the thread switched.

The third spot is the catch block. It calls restoreThreadContext before rethrowing t, so a second exception from the restore replaces t. Take a continuation that throws E1 and a restore that throws E2: the caller gets E2 today and E1 has vanished, although E1 is the cause worth reading. I want E1 thrown with E2 among its suppressed exceptions. The call to o0 sits under the same protection, since it is part of the same decision. Throwable.addSuppressed rejects an exception that is added to itself, and a restore could conceivably rethrow the very same object, so the two are compared before attaching.

A plain finally would be the shortest way to merge the two copies of the restore rule, but it would keep the masking, because an exception raised in a finally block also replaces the one in flight. The success path and the failure path really do differ: after a normal resume, a restore failure is the only failure and has to be thrown as it is. So I keep the two paths apart and let them share only the rule itself, in a small private static method that restores when coroutine is null or o0 returns true. The positive condition in the catch and the negated early return after it are the same test, so a successful resume keeps its current outcome.

The class comment needs attention too. It says p0 hands the pair back and then clears it, which is no longer the order, and it should state which exception wins in w. The public signatures stay as they are. What a caller can notice is limited to failures: the pair is gone after a failed p0, the state comes back after a failed M, and the exception from a doubly failing w is the first one.

Tests should use a context element whose restore can be told to throw. One calls p0 twice with a failing restore and expects a single attempt. One makes resumeWith and the restore both fail and expects the first exception with one suppressed. One makes M fail and checks that the thread has its earlier value again. A last one covers a clean resume both with o0 returning true and with it returning false, expecting one restore from w in the first case and none in the second.

@@ -1,8 +1,10 @@
 /*
  * Continuation that keeps a saved context and state pair for each thread. The constructor records
- * it through q0, p0 hands it back to ThreadContextKt.restoreThreadContext and clears it, and o0 reports whether it
- * was still present. w resumes the wrapped continuation x between ThreadContextKt calls and
- * passes the earlier state back afterwards, on normal return and on exceptions.
+ * it through q0, p0 clears it and hands it back to ThreadContextKt.restoreThreadContext, and o0
+ * reports whether it was still present. w resumes the wrapped continuation x between
+ * ThreadContextKt calls and passes the earlier state back afterwards, on normal return and on
+ * exceptions. The first exception is the one w throws; a later failure to pass the state back is
+ * attached to it as suppressed.
  */
 package unnamed;
 
@@ -43,17 +45,27 @@
         if (!this.threadLocalIsSet)
             return;
         Pair entry = (Pair) this.y.get();
-        if (entry != null) {
-            h12 context = (h12) entry.s;
-            Object value = entry.u;
-            kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, value);
-        }
+        // The slot is emptied before the restore, so a restore that throws cannot leave the pair
+        // behind to be handed back a second time.
         this.y.remove();
+        if (entry == null)
+            return;
+        h12 context = (h12) entry.s;
+        Object value = entry.u;
+        kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, value);
     }
 
     public final void q0(h12 context, Object state) {
         this.threadLocalIsSet = true;
         this.y.set(new Pair(context, state));
+    }
+
+    private static void giveBackState(upb coroutine, h12 context, Object oldState) {
+        // The earlier state is passed back unless a coroutine was found and its o0 returns
+        // false. The rule is the same after a normal resume and after a failure.
+        if (coroutine == null || coroutine.o0()) {
+            kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldState);
+        }
     }
 
     @Override
@@ -66,21 +78,25 @@
         upb coroutine = null;
         Object oldState = kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(coroutineContext, null);
 
-        if (oldState != kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS) {
-            coroutine = RetryHelper.M(continuation, coroutineContext, oldState);
-        }
+        // The thread is already switched here, so a failure of M has to pass the earlier state
+        // back just like a failure of resumeWith.
         try {
+            if (oldState != kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS) {
+                coroutine = RetryHelper.M(continuation, coroutineContext, oldState);
+            }
             continuation.resumeWith(resultState);
         } catch (Throwable t) {
-            // The earlier state is passed back unless a coroutine was found and its o0 returns
-            // false, which is the same rule applied after a normal resume.
-            if (coroutine == null || coroutine.o0()) {
-                kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(coroutineContext, oldState);
+            // t is what the caller has to see, so a second failure is attached to it instead of
+            // taking its place.
+            try {
+                giveBackState(coroutine, coroutineContext, oldState);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != t) {
+                    t.addSuppressed(restoreFailure);
+                }
             }
             throw t;
         }
-        if (coroutine != null && !coroutine.o0())
-            return;
-        kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(coroutineContext, oldState);
+        giveBackState(coroutine, coroutineContext, oldState);
     }
 }
